The party composer loses what the user typed whenever a post does not go through. A 404, a 500 or any other failure shows a toast and sends the user back to the main screen, and when they come back the text box is empty, so a long entry has to be retyped. The same happens if they leave with the home button meaning to finish later. Unsent text should survive these exits and be back in the box the next time the screen opens. A successful post or an explicit cancel should leave nothing behind.

Today the screen keeps the party text only in the `etContent` field. `addPost` reads it into `content`, calls `checkPrefs` and hands it to `SendPost`. Every failure branch in `onFailure` shows Error1, Error2 or Error3 and then calls `goBack`, which starts MainActivity. MainActivity opens this screen again with a fresh `startActivity(new Intent(MainActivity.this, PostParty.class))`. That builds a new activity whose `onCreate` only looks up `etContent` and never fills it, so the text is gone. Nothing in these lines stores it anywhere else.

For example, a user types "Green party rally", taps post, and the server answers 500. Today they see Error2, land on MainActivity, and when they open the composer again the box is empty. What I want is for the box to open with "Green party rally" in it and the cursor at the end, so one more tap on post retries.

The screen already reads default shared preferences in `checkPrefs` for Name, Email, Phone, Category and Country. That store is a natural place for a draft too: it outlives the activity and even the process, it needs no new import since `SharedPreferences` and `PreferenceManager` are already imported, and it is the mechanism this class already uses. I keep the draft under its own key in a private constant, so it cannot collide with the keys `checkPrefs` reads. Other code probably reads only those named keys, so one more key should not disturb them, though that is worth checking. Nothing is added to what goes to the server. `composeJSON` and the `renJSON` request stay as they are.

I did consider keeping the text in the activity's instance state or an Intent extra instead. Both fail here. Every exit goes through a brand-new MainActivity that starts this screen with a bare Intent, so an extra would have to be threaded through MainActivity and MyMessages, which also starts this screen. Instance state covers only rotation and process death of the same instance. Shared preferences work for both entry points without touching them.

The lifecycle of the draft decides the behaviour, so I settle it exactly. On open, `onCreate` loads the draft and, if it is non-empty, puts it in `party` and moves the selection to its length. When post is tapped, `addPost` saves the current text before `checkPrefs` and `SendPost`, so the draft exists for the whole request. On success, `onSuccess` clears it right after dismissing the dialog and before the toast and the MainActivity launch. On failure nothing is cleared, so all three status branches keep the draft without any change to `onFailure`. I only update the comment above the request in `SendPost` so it says this.

The two manual exits need different treatment. The home button, `callHomeActivity`, should keep what was typed even if post was never tapped, so it saves the current text before navigating. Cancel is the user saying they are giving up on the text, so it should clear the draft. Today `cancelPost` simply calls `callHomeActivity(view)`. If that stayed, the save inside `callHomeActivity` would run after cancel's clear and bring the draft straight back. So `cancelPost` clears the draft and then calls `goBack()`. `goBack` already does the same navigation as `callHomeActivity`, with the same "sukey" passing and the same `startActivityForResult(myIntent, 0)`, and needs no View. The user sees no difference in where cancel takes them. I update the `goBack` comment to say it keeps no draft and that cancel now uses it too, and the `cancelPost` comment to say the draft is dropped.

I deliberately do not save from `onPause`. That would fire after `cancelPost` starts MainActivity and would undo the clear. It would also fire after a successful post, since the activity is not finished there, and write the posted text back as a draft. Saving at the three explicit points avoids both problems.

Blank text needs a rule. `addPost` does not refuse empty text, and I leave that alone because it is not what this task is about. But keeping a draft of nothing, or of spaces only, would just restore whitespace into the box. So the save helper removes the key when the text is null or trims to empty, and stores it untouched otherwise. The stored text is not trimmed, so "  Green  " comes back exactly as typed. Because of this, tapping home on an empty box also drops an older draft. That seems right: the user emptied the box on purpose.

Where a draft is restored, I call `setSelection(draft.length())` so the cursor sits at the end rather than the start, which is what someone resuming typing expects. It is only called when the draft is non-empty, and then the length matches the text just set, so it cannot go out of range.

One edge case remains. If the request reaches the server but the app dies before `onSuccess` runs, the draft survives even though the party may have been posted. The user then sees their text again and could post it twice. I accept this: losing text silently is worse than showing it again, and the user decides whether to resend. A related but rarer case is two posts in flight. That cannot really happen, because the progress dialog is not cancelable and blocks the screen until a callback dismisses it.

Another small case: after a successful post the activity instance is not finished, so pressing back from MainActivity may show the old text still in the field. That is existing behaviour of the view and does not come from the draft, which is already cleared. I leave it alone.

For the helpers I add three small public methods next to `checkPrefs`: one to save, one to load and one to clear. Each gets its editor from `PreferenceManager.getDefaultSharedPreferences(this)` the way `checkPrefs` does, and they write with `apply()` so the UI thread does not wait on disk. The load returns "" when the key is missing, matching the empty-string defaults `checkPrefs` already uses, and `onCreate` tests its length. No existing names change. `addPost`, `callHomeActivity`, `cancelPost`, `SendPost`, `composeJSON`, `checkPrefs` and `goBack` keep their signatures, and the public static fields stay. The other screens only start this activity by class, so they are unaffected.

A test should pin down the following:
- After a failed post with a 500 status, the stored draft still equals the typed text, and a new instance of the screen shows it in `etContent` with the cursor at the end.
- After `onSuccess`, the key is absent.
- After `cancelPost`, the key is absent even when a draft existed beforehand, and the navigation still passes the incoming "sukey" value.
- After `callHomeActivity` with "abc" in the box, the draft is "abc".
- Saving "   " leaves no key, and the next open shows an empty box instead of spaces.

Taken together, one rule covers every exit. Text survives anything that is not a confirmed post or an explicit cancel. The server request, the error toasts and the navigation targets all stay exactly as they are today.

@@ -50,6 +50,9 @@
     public static String Mycountry = "";
     public static String Mycategory = "";
 
+    // Key under which unsent party text is kept in default shared preferences
+    private static final String DRAFT_KEY = "PartyDraft";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +65,25 @@
         prgDialog.setCancelable(false);
 
         party = findViewById(R.id.etContent);
+
+        // Put back text that was typed but never confirmed by the server
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            party.setText(draft);
+            party.setSelection(draft.length());
+        }
     }
 
     /**
      * Empty text is not refused; it is posted as typed. checkPrefs must run first because SendPost
-     * reads Mycountry and Mycategory.
+     * reads Mycountry and Mycategory. The text is kept as a draft until the server confirms it.
      */
     public void addPost(View view) {
         String content = party.getText().toString();
 
+        // Keep the text until the server confirms it, so a failed post does not lose it
+        saveDraft(content);
+
         checkPrefs();
 
         // Send the party to the server
@@ -79,9 +92,12 @@
 
     /**
      * Passes this screen's "sukey" extra on to the new MainActivity; if it was never set, null is
-     * passed.
+     * passed. The text in the box is kept as a draft so it is back the next time this screen opens.
      */
     public void callHomeActivity(View view) {
+        // Keep what was typed so far
+        saveDraft(party.getText().toString());
+
         // Get current search criteria
         Intent secondReferenceIntent = getIntent();
         String criteria = secondReferenceIntent.getStringExtra("sukey");
@@ -93,10 +109,12 @@
     }
 
     /**
-     * Leaves without posting, using the same navigation as the home button.
+     * Leaves without posting, using the same navigation as the home button. The text is given up,
+     * so any kept draft is dropped.
      */
     public void cancelPost(View view) {
-        callHomeActivity(view);
+        clearDraft();
+        goBack();
     }
 
     // Send the party to the server
@@ -106,7 +124,8 @@
         // Sends party, country and category as a one-element JSON array in the renJSON field.
         // Success shows a toast and opens MainActivity with sukey. A failure shows Error1 for 404,
         // Error2 for 500 or Error3 for anything else, and then calls goBack, so every outcome
-        // leaves this screen.
+        // leaves this screen. The draft saved by addPost is dropped on success and kept on any
+        // failure, so the text is back when the screen opens again.
         RequestParams params = new RequestParams();
         prgDialog.show();
         params.put("renJSON", composeJSON(party, country, category));
@@ -117,6 +136,8 @@
                         System.out.println(response);
                         // Hide the Dialog
                         prgDialog.dismiss();
+                        // The server has the text now, so the draft is no longer needed
+                        clearDraft();
                         Toast.makeText(getApplicationContext(), R.string.PostParty, Toast.LENGTH_LONG).show();
                         // Launch Main Activity
                         Intent secondReferenceIntent = getIntent();
@@ -182,6 +203,35 @@
         Mycountry = settings.getString("Country", "");
     }
 
+    /**
+     * Text that is empty or only spaces is not worth keeping, so it removes any draft instead.
+     * Other text is stored exactly as typed.
+     */
+    public void saveDraft(String text) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Gives the kept draft, or empty text when there is none.
+     */
+    public String loadDraft() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getString(DRAFT_KEY, "");
+    }
+
+    // Forget any kept draft
+    public void clearDraft() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().remove(DRAFT_KEY).apply();
+    }
+
     // add items into spinner dynamically
     public void addListenerOnSpinnerItemSelection() {
         // Only spinner1 is looked up and given a listener; spinner2, spinner3 and btnSubmit stay
@@ -191,8 +241,8 @@
     }
 
     /**
-     * The same navigation as callHomeActivity, but it needs no View, so the HTTP failure callback
-     * can call it.
+     * The same navigation as callHomeActivity, but it needs no View and keeps no draft, so the HTTP
+     * failure callback and cancelPost can call it.
      */
     public void goBack() {
         Intent secondReferenceIntent = getIntent();
